The remote window mishandles the plugin lifecycle. A plugin that has been stopped stays referenced. If the next load fails, the same stopped plugin is disabled and stopped again on the next load or when the window closes.

A reload requested by the plugin runs straight away, inside the plugin's own callback, so the plugin is stopped from within itself. Repeated or late requests from a plugin that is already gone reload whatever is current.

If stopping a plugin throws, the new one is never loaded.

Each plugin should be shut down exactly once, and only the loaded plugin should be able to trigger a reload.

The window holds a single `plugin` field. Both `run` and `setAddonDirInt` shut the plugin down the same way: if the field is non-null they call `setEnabled(false)` and then `stop()`. Neither path clears the field. In the normal case `setAddonDirInt` overwrites the field right away with the result of `GlobalPlugin.loadPlugin`, so the gap does not show. The existing comment on the catch blocks admits the failure case, though: when loading throws, `plugin` keeps its previous, already stopped value.

From then on, every later shutdown hits that dead instance again. Another load from the client calls `setEnabled(false)` and `stop()` on it a second time. So does the exit path in `run` after `client.run()` returns. Take plugin A loaded from a directory, and a reload in which `loadPlugin` throws an IOException because the jar is half-written. Today A is disabled and stopped, the error is logged, and the field still points to A. When the window closes, A is disabled and stopped once more. With the change, the field is null as soon as A is shut down. A failed load leaves it null, and closing the window does nothing further.

The reload path has a second problem. The listener registered on each plugin calls `setAddonDirInt(addonDir)` directly from `reload()`. The plugin's own callback therefore ends up calling `stop()` on that same plugin and loading its replacement before the callback returns. This also bypasses `client.invokeLater`, even though the constructor and `setAddonDir` are careful to go through it, so the load runs on whatever thread the plugin happens to call from.

Because the listener does not check who is calling, a stale plugin can also drive reloads. Suppose A calls `reload()` twice in a row. Today the first call stops A and loads B. The second call, still coming from A, stops B and loads C. A plugin that is already dead has torn down its successor. Under the new lines both requests are queued. The first task finds the field still equal to A and loads B. The second finds the field equal to B, not A, and does nothing. Repeated requests collapse into one reload, and only the plugin that is current when the task runs has any effect.

My approach is one private method that unloads the current plugin. `run` and `setAddonDirInt` both call it. It copies the field into a local, sets the field to null, and only then disables and stops the local. Clearing the field first is what gives "at most once". Even if disabling or stopping fails partway, no later path sees that instance again. The null field also makes any reload that instance queued earlier miss the identity check.

I considered only adding `plugin = null` after each of the two existing shutdown blocks. That leaves the duplicated code in place and sets the field only after `stop()` succeeds. If `stop()` threw, the field would still point at the half-stopped plugin, which is the same bug by another route. One method that clears first is simpler and covers both callers.

The unload method wraps `setEnabled(false)` and `stop()` in separate try blocks that catch RuntimeException and log through `LOG.error`, the way `main` already does for the locale. Today an exception from a misbehaving `stop()` escapes `setAddonDirInt`. The new plugin is then never loaded, and the exception probably also escapes the task queued on the client. At exit it would escape `run` and `main`. Since the field is already cleared, carrying on after logging is safe, and loading the next plugin matters more than reporting a shutdown failure to a task runner that cannot act on it. I keep the two calls in separate try blocks so that a failing `setEnabled(false)` does not skip `stop()`. This is a change callers can notice: exceptions from disabling or stopping a plugin are now logged rather than propagated.

For reloads, the listener captures the freshly loaded plugin in a final local called `loaded`. It hands that plugin and the directory to a small private method that queues a task with `client.invokeLater`, the same mechanism `setAddonDir` uses. The identity check belongs inside the queued task, not at request time. Only when the task runs do we know whether the requester is still the loaded plugin. Checking at request time would let two requests from A both pass before either ran, and that is the double-reload case I want to remove. A dropped request is reported at info level through `LOG`, which the file already uses for the current-thread message.

I cannot simply call the public `setAddonDir` from the listener, because it does no identity check. It must stay unchanged because it is the entry point the constructor uses and probably what outside callers use too. So the reload gets its own queued path. `setAddonDir` keeps its current behaviour: an explicit request from the host always reloads.

Inside `setAddonDirInt`, the loaded instance is written to the field before `setEnabled(true)` is called on it, as it is today. If enabling throws, the instance is still tracked and will be unloaded later. Registration goes through the local `loaded` so the listener closes over that exact instance. The comments on the shutdown block, the listener and the catch blocks all describe the old behaviour, so each one needs rewriting: the catch comment now says the field stays null when loading fails. The class header also says reloads run directly whenever the plugin asks, which needs correcting to describe the queueing and the identity check.

There are a few edge cases. A reload queued after `client.run()` has returned probably never runs. That is harmless, since `run` unloads whatever is current anyway. An explicit `setAddonDir` arriving between a plugin's reload request and its queued task is queued behind that task: the reload runs first, and the explicit load then replaces the plugin it loaded. Two consecutive explicit `setAddonDir` calls still each perform a load, as before. `passportDir` and the choice to load from `addonDir` are untouched.

A test should pin down four things. First, with a plugin stub whose `stop()` counts calls, a failing second load followed by window exit stops the first plugin exactly once. Second, calling `reload()` twice on the same stub yields a single new load, and that load happens only after the callback has returned. Third, a reload request from a replaced plugin leaves the current one untouched. Fourth, a stub whose `stop()` throws does not prevent the next plugin from being loaded and enabled.

@@ -2,9 +2,10 @@
  * Runs a standalone window that hosts an add-on plugin. main sets the English locale and builds
  * the window. The constructor applies a bundled log4j2 configuration, creates the client window
  * from system properties and, when addon.home is set, queues loading of the add-on through
- * client.invokeLater. Each load disables and stops the current plugin before loading a new one,
- * and it runs again whenever the plugin asks for a reload. run calls client.run and, once that
- * returns, disables and stops whatever plugin is loaded.
+ * client.invokeLater. Each load disables and stops the current plugin exactly once and forgets it
+ * before loading a new one. A reload requested by the plugin is queued through client.invokeLater
+ * as well and only runs if the requesting plugin is still the loaded one when the task runs. run
+ * calls client.run and, once that returns, disables and stops whatever plugin is still loaded.
  */
 package com.alnoro.xjet.remote;
 
@@ -74,12 +75,9 @@
 
     private void run() {
         client.run();
-        // Once the client loop returns, the plugin is shut down with the same disable-then-stop
-        // order used before a reload.
-        if(plugin!=null) {
-            plugin.setEnabled(false);
-            plugin.stop();
-        }
+        // Once the client loop returns, the plugin is shut down through the same path used before
+        // a reload, so a plugin that was already stopped is not stopped a second time.
+        unloadPlugin();
     }
 
     public void setAddonDir(final File addonDir) {
@@ -91,18 +89,31 @@
         });
     }
 
+    private void requestReload(final XJetPlugin requester, final File dir) {
+        client.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Only the plugin that is loaded when this task runs may trigger a reload; requests
+                // from a plugin that has since been replaced or unloaded are dropped, so repeated
+                // requests collapse into a single reload.
+                if(plugin!=requester) {
+                    LOG.info("Ignoring reload request from a plugin that is no longer loaded.");
+                    return;
+                }
+                setAddonDirInt(dir);
+            }
+        });
+    }
+
     private void setAddonDirInt(final File addonDir) {
         String xplaneDir = System.getProperty("xplane.home");
         String xjetLogConf = System.getProperty("xjet.logConfigFile");
 
         LOG.info("Current thread: " + Thread.currentThread());
 
-        // The old plugin is shut down before the field is replaced, so a reload does not leave the
-        // previous instance enabled.
-        if(plugin!=null) {
-            plugin.setEnabled(false);
-            plugin.stop();
-        }
+        // The old plugin is shut down and forgotten before the new one is loaded, so a reload does
+        // not leave the previous instance enabled and a failed load does not keep a stopped plugin.
+        unloadPlugin();
 
         this.addonDir = addonDir;
 
@@ -119,21 +130,25 @@
         if(passportDir!=null) {
             try {
                 // The plugin is loaded from addonDir, not from passportDir.
-                plugin = GlobalPlugin.loadPlugin(addonDir);
+                final XJetPlugin loaded = GlobalPlugin.loadPlugin(addonDir);
+                // Stored before it is enabled, so that it is still stopped on exit or on the next
+                // load even if enabling it fails.
+                plugin = loaded;
 
-                plugin.setEnabled(true);
-                plugin.addPluginListener(new XJetPluginListener() {
+                loaded.setEnabled(true);
+                loaded.addPluginListener(new XJetPluginListener() {
 
                     @Override
                     public void reload() {
-                        // A reload repeats the whole load for the same directory, which first
-                        // stops this plugin.
-                        setAddonDirInt(addonDir);
+                        // The reload is queued instead of run here, so this plugin is not stopped
+                        // from inside its own callback. The queued load repeats the whole load for
+                        // the same directory, which first stops this plugin.
+                        requestReload(loaded, addonDir);
                     }
                 });
             } catch (IOException e) {
-                // Each failure is logged and swallowed, and plugin keeps its previous, already
-                // stopped value, if any.
+                // Each failure is logged and swallowed. The previous plugin has already been
+                // unloaded, so when loadPlugin fails plugin stays null and nothing is stopped twice.
                 LogManager.getLogger(Client.class.getName()).log(Level.ERROR, "", e);
             } catch (ReflectiveOperationException e) {
                 LogManager.getLogger(Client.class.getName()).log(Level.ERROR, "", e);
@@ -145,4 +160,24 @@
         }
 
     }
+
+    private void unloadPlugin() {
+        // The field is cleared first, so the plugin is stopped at most once even if disabling or
+        // stopping it fails, and a reload it queued earlier is dropped.
+        final XJetPlugin old = plugin;
+        plugin = null;
+        if(old==null) {
+            return;
+        }
+        try {
+            old.setEnabled(false);
+        } catch (RuntimeException e) {
+            LOG.error("Could not disable plugin.", e);
+        }
+        try {
+            old.stop();
+        } catch (RuntimeException e) {
+            LOG.error("Could not stop plugin.", e);
+        }
+    }
 }
